Refreshing a remote interpreter always mirrors everything: it rewrites and commits the SDK's path mappings, downloads every remote source root, and then downloads the skeletons. A caller that has only regenerated skeletons still pays for a full sources sync and an SDK write action. A caller that only needs the sources refreshed still has the skeletons copied. Callers should be able to ask for sources only, skeletons only, or both. Today's no-argument refresh must keep working exactly as it does now, including its log text.

Today `refreshGeneratedSkeletons()` is a single fixed pipeline. It lists the remote items with the remote skeletons path as an extra entry and builds two collections. `sourcesToDownload` holds copies of the non-skeleton items, each with a local prefix. `skeletonsToDownload` is a Guava filtered view over the items whose root `PythonSdkType.isSkeletonsPath` accepts. The method then adds a root mapping for every source item to the SDK's `PathMappingSettings`. It pushes those settings into an `SdkModificator` and commits them through `invokeAndWait` plus `runWriteAction`. After that it runs `downloadSources` for the sources and then for the skeletons.

Nothing in this sequence can be skipped. The skeleton generator is the obvious caller that only cares about skeletons, for example right after a generation run. Even there, every refresh blocks on the event thread for an SDK commit, and it goes through the sources download path for every root. `downloadSources` does filter by `shouldCopy`, so unchanged items may not be transferred. The mapping work and the write action happen unconditionally, though, and so does the call into the subclass whenever anything qualifies. The reverse case is the same: refreshing only the sources also drags the skeletons along.

What I want is a way for callers to choose the scope of a refresh. The existing no-argument method must stay exactly as it is in effect. It is public and final, and other code almost certainly calls it, so its name, signature and observable behaviour stay. I will make it delegate to a new overload that takes the scope, passing the "everything" value.

For the scope I prefer a small public nested enum with three constants, SOURCES, SKELETONS and ALL, over two boolean parameters. Two booleans invite the meaningless (false, false) call and are unreadable at call sites. An enum makes the three legitimate choices explicit. Each constant carries two flags, `includesSources()` and `includesSkeletons()`, so the refresh body asks the scope rather than switching on constants in several places. Callers have to write `RefreshScope.SKELETONS`, so that name is part of the feature.

I considered making this a protected overridable hook instead, something a subclass answers once. But the need is per call, not per generator. The same generator may want a skeletons-only refresh after generation and a full one when the interpreter is first set up. A parameter fits that better than a hook.

The interesting decision is what to do with path mappings when sources are excluded. The mappings exist only to relate remote source roots to their local mirror under `getRemoteSourcesLocalPath`. If no sources are downloaded in this run, adding mappings for them would claim local copies that may not exist. Committing an unchanged SDK is also pure overhead. So for the SKELETONS scope the whole block is skipped: the mapping loop, the `setPathMappings` call and the `invokeAndWait` commit. Mappings stored by earlier runs are left as they are. For SOURCES and ALL the block runs exactly as today, still before any download, so the existing guarantee about mappings being saved first still holds.

I keep computing `sourcesToDownload` and both local paths regardless of scope. The copies are cheap and the lazy skeleton view costs nothing until iterated. Wrapping their construction in conditionals would mean non-final variables initialised in two places, for no real gain. Listing the remote items is needed in every scope, because both groups come from the same listing.

The downloads become two guarded calls. The order stays sources first, then skeletons. With ALL, an `ExecutionException` from the sources download still skips the skeleton download, as today. I am deliberately not changing that failure behaviour here, because it is a separate question. The comment above the calls is reworded so that it still describes this ordering but no longer implies that both calls always happen.

The timing log line uses the fixed text "Sources and skeletons are loaded in ... millis." That is wrong for a partial refresh. Each enum constant gets a subject phrase: "Sources are", "Skeletons are" and "Sources and skeletons are". The line becomes that subject followed by " loaded in " + time + " millis.". For ALL this produces the same string as today, so anyone watching the log for the full refresh sees no difference. The outer class reads the enum's private field directly, which Java allows for a nested type, so no extra accessor is needed for it.

The file header describes the refresh as always copying, mapping, committing and downloading both groups. That would become false, so it gets rewritten. It should say that a scope selects which groups are mirrored and that the mapping commit only happens when sources are included. The new overload gets its own Javadoc for the same facts.

Here is a worked example. Suppose the listing returns two items. One has a root that `isSkeletonsPath` rejects; the other has a root it accepts. Both pass `shouldCopy` for their folders. Under the present lines, any call adds one root mapping and commits the SDK through a write action. It then calls `downloadSourcesToLocalFolder` twice, first for the sources path and then for the skeletons path, refreshes both folders, and logs "Sources and skeletons are loaded in N millis." Under the new lines, `refreshGeneratedSkeletons()` does all of that identically. `refreshGeneratedSkeletons(RefreshScope.SKELETONS)` adds no mapping and runs no commit. It calls `downloadSourcesToLocalFolder` once, for the skeletons path only, and logs "Skeletons are loaded in N millis."

A second example uses SOURCES with the same listing. The mapping is added and committed as before, and only the sources download runs. The skeleton item is never passed to the subclass, and the log says "Sources are loaded in N millis." If the sources download throws an `ExecutionException`, the notification and warning are produced exactly as today. The log subject still reflects the requested scope, because the timing line runs after both handled exceptions.

Edge cases are few. A null scope is not meaningful, so the parameter is annotated `@NotNull` like the file's other non-null parameters. An empty listing downloads nothing in every scope. With SOURCES or ALL, the commit still happens even when there are no source items, matching current behaviour. `downloadSources` returns early on an empty filtered set. Nothing in the subclass contract changes: `downloadSourcesToLocalFolder` receives the same kind of collection, just possibly fewer calls.

A test should pin down a few things with a fake subclass that records `downloadSourcesToLocalFolder` calls and an SDK whose modificator counts commits. The no-argument call must produce both download calls, in order, and one commit. SKELETONS must produce only the skeleton-path call and no commit, leaving the stored mappings unchanged. SOURCES must produce only the sources-path call plus one commit with the new root mappings present. It would also be worth asserting that, with ALL, a failing first download still prevents the second call, so the preserved ordering behaviour is protected.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a remote interpreter's sources and skeletons into local folders.
  * refreshGeneratedSkeletons lists the remote items and splits them by whether their root is a
- * skeletons path. It copies the non-skeleton items with a local prefix and adds their root
- * mappings to the SDK's path mappings, which it commits through a write action before any
- * download. Each group then goes through downloadSources, which keeps only the items that need
- * copying, hands them to the subclass's downloadSourcesToLocalFolder and refreshes the local
- * folder in the VFS.
+ * skeletons path. A RefreshScope selects whether sources, skeletons or both are mirrored; the
+ * no-argument refresh mirrors both. It copies the non-skeleton items with a local prefix and,
+ * when sources are included, adds their root mappings to the SDK's path mappings, which it
+ * commits through a write action before any download. Each selected group then goes through
+ * downloadSources, which keeps only the items that need copying, hands them to the subclass's
+ * downloadSourcesToLocalFolder and refreshes the local folder in the VFS.
  */
 package com.intellij.python.remoteInterpreter;
 
@@ -52,6 +53,36 @@
     mySdk = sdk;
   }
 
+  /**
+   * Selects which part of the remote interpreter's files a refresh mirrors into local folders.
+   */
+  public enum RefreshScope {
+    /** Only the remote sources; their root mappings are added to the SDK and committed. */
+    SOURCES(true, false, "Sources are"),
+    /** Only the generated skeletons; the SDK's path mappings are left untouched. */
+    SKELETONS(false, true, "Skeletons are"),
+    /** Sources first, then skeletons. */
+    ALL(true, true, "Sources and skeletons are");
+
+    private final boolean myIncludesSources;
+    private final boolean myIncludesSkeletons;
+    @NotNull private final String myLogSubject;
+
+    RefreshScope(boolean includesSources, boolean includesSkeletons, @NotNull String logSubject) {
+      myIncludesSources = includesSources;
+      myIncludesSkeletons = includesSkeletons;
+      myLogSubject = logSubject;
+    }
+
+    public boolean includesSources() {
+      return myIncludesSources;
+    }
+
+    public boolean includesSkeletons() {
+      return myIncludesSkeletons;
+    }
+  }
+
 
   /**
    * Casts the SDK's additional data, so the SDK must carry PyRemoteSdkAdditionalData.
@@ -61,6 +92,14 @@
   }
 
   public final void refreshGeneratedSkeletons() {
+    refreshGeneratedSkeletons(RefreshScope.ALL);
+  }
+
+  /**
+   * Mirrors only the parts selected by scope. Path mappings are updated and committed only when
+   * sources are included; skeletons are never downloaded unless the scope includes them.
+   */
+  public final void refreshGeneratedSkeletons(@NotNull RefreshScope scope) {
     final long started = System.currentTimeMillis();
     try {
       // The remote skeletons path is passed as the extra sys.path entry for the listing run.
@@ -87,24 +126,31 @@
       Collection<PyRemoteSourceItem> skeletonsToDownload = Collections2.filter(allSources,
                                                                                sourceItem -> PythonSdkType.isSkeletonsPath(sourceItem.getRootPath()));
 
-      final PathMappingSettings mappingSettings = getRemoteSdkAdditionalData().getPathMappings();
-      // Root mappings must be added before the commit below so that the SDK stores them.
-      for (PyRemoteSourceItem item : sourcesToDownload) {
-        item.addRootMappingTo(mappingSettings, sourcesLocalPath);
+      // Mappings only describe mirrored sources, so a skeletons-only refresh leaves the SDK as is.
+      if (scope.includesSources()) {
+        final PathMappingSettings mappingSettings = getRemoteSdkAdditionalData().getPathMappings();
+        // Root mappings must be added before the commit below so that the SDK stores them.
+        for (PyRemoteSourceItem item : sourcesToDownload) {
+          item.addRootMappingTo(mappingSettings, sourcesLocalPath);
+        }
+
+        final SdkModificator sdkModificator = mySdk.getSdkModificator();
+        ((PyRemoteSdkAdditionalData)sdkModificator.getSdkAdditionalData()).setPathMappings(mappingSettings);
+
+        final Application application = ApplicationManager.getApplication();
+        // invokeAndWait blocks until the commit has run under a write action, so the downloads start
+        // with the mappings already saved.
+        application.invokeAndWait(() -> application.runWriteAction(() -> sdkModificator.commitChanges()));
       }
 
-      final SdkModificator sdkModificator = mySdk.getSdkModificator();
-      ((PyRemoteSdkAdditionalData)sdkModificator.getSdkAdditionalData()).setPathMappings(mappingSettings);
-
-      final Application application = ApplicationManager.getApplication();
-      // invokeAndWait blocks until the commit has run under a write action, so the downloads start
-      // with the mappings already saved.
-      application.invokeAndWait(() -> application.runWriteAction(() -> sdkModificator.commitChanges()));
-
-      // Sources are downloaded before skeletons; if the first call throws, the skeleton download
-      // is skipped.
-      downloadSources(sourcesToDownload, sourcesLocalPath);
-      downloadSources(skeletonsToDownload, skeletonsLocalPath);
+      // Selected sources are downloaded before selected skeletons; if the sources download throws,
+      // the skeleton download is skipped.
+      if (scope.includesSources()) {
+        downloadSources(sourcesToDownload, sourcesLocalPath);
+      }
+      if (scope.includesSkeletons()) {
+        downloadSources(skeletonsToDownload, skeletonsLocalPath);
+      }
     }
     catch (ExecutionException e) {
       // Execution failures are shown to the user as an error notification and logged, while
@@ -123,7 +169,7 @@
     // Both handled exceptions fall through to here, so the timing is logged even when the refresh
     // fails.
     final long time = doneIn(started);
-    LOG.info("Sources and skeletons are loaded in " + time + " millis.");
+    LOG.info(scope.myLogSubject + " loaded in " + time + " millis.");
   }
 
   private void downloadSources(@NotNull Collection<PyRemoteSourceItem> allSources, @NotNull String localPath)
